When the member recharge test fails at one of its waits, the failure does not say in the test's own words which step it was waiting for, nor what the till was showing at that moment. A missing confirmation dialog ends in a bare null pointer, and a wrong balance after the reversal comes without the back office's answer. Make each of these failures name the step and report the relevant state: the current page, the latest dialog and toast, and the field or list concerned. Everything the test checks today must stay checked, just as strictly.

The test walks a long chain of asynchronous steps, and nearly every link is a bare `RegisteredPos.until` with a lambda. The lambda yields only true or false, so whatever `until` reports when it gives up, it cannot know that the gift field was still empty or that the recharge dialog never closed. The line number in the stack trace locates the wait, but the state that would explain it is gone by the time anybody reads the report.

That matters most because these steps can fail for reasons the till itself announces. If the recharge is turned down after `btn_sure`, the dialog probably stays open and a toast probably says why. The present wait on `!store.isShowing()` looks only at the dialog, not at the toast. The same goes for the balance: the condition compares the text of `tv_member_balance` with "160.0" and throws the actual text away.

I want one small helper in this class, `await`, which takes a description of the step, the condition and a supplier of what is to be seen. It hands the condition to `RegisteredPos.until` unchanged, so how the looper is driven and how long a wait may last remain the business of that method. Only when the wait fails does it ask the supplier for the state and throw an `AssertionError` carrying the step, the state and the original failure as its cause.

The alternative would be to give `RegisteredPos.until` a message parameter. It is a shared helper, though, and the useful part here is specific to this flow: the gift field, the balance, the statistics list. Printing a line before each step would be another way, but it makes noise on every passing run and still would not capture the state at the moment of failure. A supplier costs nothing on the good path and is read at the right time.

Much of the state is common to all steps, so it goes into `screen`: the class of the current page and whether it lacks a view, the class of the latest dialog and whether it is showing, and the text of the latest toast. The page comes from the existing `top` method. Having no page or no dialog is a normal situation, so both print as "none". The distinction between a page that is absent and a page without a view is worth keeping, because the two report waits demand both the right fragment class and a non-null view.

Take the gift as a first example. Suppose the rule does not fire and the field stays empty. Under the present line, `"10.0".equals("")` is false until the wait gives up, and the empty text is never mentioned. With the helper the message starts with "Failed waiting until the rule fills in the gift: gift field ''" and goes on with the page, the dialog and the toast. If the field held "5.0" instead, the message would show 5.0, which points at the rule's amount and not at a rule that was never applied.

The statistics list needs a little more. The first wait on it wants an adapter with exactly one row, so no adapter, zero rows and two rows all fail in the same silent way today. A `list` helper prints either "no list" or the row count. The wait after the reversal has a further way to fail: the adapter may still be the `listed` instance, meaning no reload happened. There I prefix "old" or "new", so that "old list, 1 rows" reads differently from "new list, 0 rows". The first is a reload that never came, the second a reload that lost the recharge.

Confirming the reversal has a different weakness. The code calls `findViewById` directly on the result of `PayTill.showing(TipDialog.class)`. The earlier wait compares the same kind of call with null, so null is evidently what it gives when no such dialog is up. In that case the test dies with a `NullPointerException` that says nothing about the correction button. Keeping the dialog in a local and asserting it is not null, with `screen(a)` in the message, turns that into a plain statement that no confirmation was asked. The tap on `ok_ps` then goes ahead as before.

For the stored value after the reversal, the number alone is thin. If the back office took back the 100 paid but left the gift, it would answer 60, and today's assertion says only that 50.0 was expected and 60.0 came. I keep the parsed answer in a local and put it in the message, so the rest of the member's record appears beside the 60. The expected value of 50 and the tolerance of 0 stay. An answer without a `data` object still fails while being parsed, with the JSON library's own exception, and I leave that alone.

The diagnostics must not hide the failure they describe. Reading a view or a fragment from a till in a broken state might itself throw, and an exception from the supplier would then replace the real one. So `await` catches a `RuntimeException` from the supplier and prints it as the state, and the original failure still travels as the cause. On the other side it catches `Exception` and `AssertionError`, since `until` probably gives up with one of these. Any other error passes through untouched.

One visible consequence is that a failed wait now surfaces as an `AssertionError`, whichever of these two `until` throws underneath, which suits a test that did not reach its expected state. The lambda passed on inside `await` simply calls `done.getAsBoolean()`, so it fits where the present lambdas fit. The conditions themselves move over word for word, so nothing passes that failed before. The opening comment says that `RegisteredPos.until` waits on each step, so it has to mention the new layer.

No new test case is called for, since the passing path checks the same things in the same order. To verify the messages I would temporarily break single expectations, for instance by waiting for a gift of "11.0", and read the outcome. It should name the gift step, show 10.0 in the field and keep the failure from `until` as its cause.

@@ -2,14 +2,17 @@
  * Drives a cash recharge of a member's stored value from the member payment dialog, then reverses
  * it from the member report. The till is prepared by till(), which sets a recharge rule and reuses
  * the member-payment setup. Dialogs and fragments are reached through PayTill.showing and top().
- * RegisteredPos.until waits on each asynchronous step before the next tap. The balance is checked
+ * await waits on each asynchronous step, through RegisteredPos.until, before the next tap; a wait
+ * that fails names the step and what the till showed instead. The balance is checked
  * on screen, on the printed slip and through PosApi.qryVip.
  */
 package com.obberia.cpos.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Member recharge. From the member payment the cashier tops up the member's stored value in
@@ -54,7 +60,8 @@
             VipPayHgjDialog vip = PayTill.memberLooksUp(d, "Member wallet", "13800000077");
 
             Ui.tap(vip.findViewById(R.id.member_store));
-            RegisteredPos.until(() -> PayTill.showing(EditMemberStored.class) != null);
+            await("the recharge dialog opens", () -> PayTill.showing(EditMemberStored.class) != null,
+                    () -> screen(a));
             EditMemberStored store = PayTill.showing(EditMemberStored.class);
             // This runs the looper until no CtrlTask is active or queued, so the recharge dialog
             // has finished loading before its fields are typed into.
@@ -63,11 +70,14 @@
             EditText give = store.findViewById(R.id.editText_member_give_money);
             // The gift is filled in by the rule once the amount is typed: 100 meets the threshold
             // of 100, so the gift becomes 10.0.
-            RegisteredPos.until(() -> "10.0".equals(give.getText().toString()));
+            await("the rule fills in the gift", () -> "10.0".equals(give.getText().toString()),
+                    () -> "gift field '" + give.getText() + "', " + screen(a));
             Ui.tap(store.findViewById(R.id.btn_sure));
-            RegisteredPos.until(() -> !store.isShowing());
+            // A refused recharge leaves the dialog open; the toast in the message may tell why.
+            await("the recharge dialog closes", () -> !store.isShowing(), () -> screen(a));
             // The new balance is 50 stored + 100 paid + 10 gift = 160.0.
-            RegisteredPos.until(() -> "160.0".equals(PayTill.text(vip, R.id.tv_member_balance)));
+            await("the new balance is shown", () -> "160.0".equals(PayTill.text(vip, R.id.tv_member_balance)),
+                    () -> "balance '" + PayTill.text(vip, R.id.tv_member_balance) + "', " + screen(a));
             // The first slip printed is the recharge slip, which must name the member and show
             // both the amount paid and the new balance.
             String slip = shop.slips(1).get(0);
@@ -77,24 +87,34 @@
 
             Ui.tap(a.findViewById(R.id.textView_title));
             Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_report));
-            RegisteredPos.until(() -> top(a) instanceof ReportFragment && top(a).getView() != null);
+            await("the report page opens", () -> top(a) instanceof ReportFragment && top(a).getView() != null,
+                    () -> screen(a));
             // Report grid position 5 opens the member statistics, as the next wait checks.
             Ui.tapItem(top(a).getView().findViewById(R.id.gridView_report), 5);
-            RegisteredPos.until(() -> top(a) instanceof MemberStatisticsFragment && top(a).getView() != null);
+            await("the member statistics open",
+                    () -> top(a) instanceof MemberStatisticsFragment && top(a).getView() != null,
+                    () -> screen(a));
             RecyclerView rows = top(a).getView().findViewById(R.id.recyclerView_member_statistics);
-            RegisteredPos.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+            await("the recharge alone is listed",
+                    () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1,
+                    () -> list(rows) + ", " + screen(a));
             // The current adapter is kept so that a later wait can tell when the list has been
             // rebuilt after the reversal.
             RecyclerView.Adapter<?> listed = rows.getAdapter();
             Ui.tap(rows.getLayoutManager().findViewByPosition(0));
             Ui.tap(top(a).getView().findViewById(R.id.btn_member_statistics_correct));
-            Ui.tap(PayTill.showing(TipDialog.class).findViewById(R.id.ok_ps));
+            TipDialog confirm = PayTill.showing(TipDialog.class);
+            assertNotNull("No confirmation asked before the reversal: " + screen(a), confirm);
+            Ui.tap(confirm.findViewById(R.id.ok_ps));
             // A new adapter instance still holding one row means the list reloaded and still shows
             // the recharge.
-            RegisteredPos.until(() -> rows.getAdapter() != listed && rows.getAdapter().getItemCount() == 1);
+            await("the list reloads after the reversal",
+                    () -> rows.getAdapter() != listed && rows.getAdapter().getItemCount() == 1,
+                    () -> (rows.getAdapter() == listed ? "old " : "new ") + list(rows) + ", " + screen(a));
             // After the reversal the back office holds 50 again, which is 160 minus the 100 paid
             // and the 10 gift.
-            assertEquals(50, new JSONObject(PosApi.qryVip("13800000077")).getJSONObject("data").getDouble("vipStore"), 0);
+            JSONObject answer = new JSONObject(PosApi.qryVip("13800000077"));
+            assertEquals("qryVip answered " + answer, 50, answer.getJSONObject("data").getDouble("vipStore"), 0);
             // The idle lets the reloaded rows lay out before row 0 is tapped again.
             RegisteredPos.idle(100);
             Ui.tap(rows.getLayoutManager().findViewByPosition(0));
@@ -110,6 +130,38 @@
         return MemberPayTest.till(pos, "50", 3, 101, 107, 110, 115);
     }
 
+    /** Waits as RegisteredPos.until does; a wait that fails names the step and what was seen instead. */
+    private static void await(String step, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            RegisteredPos.until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait is what matters, so it is still reported as the cause.
+                state = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting until " + step + ": " + state, e);
+        }
+    }
+
+    /** The current page, the latest dialog and the latest toast, for the message of a failure. */
+    private static String screen(PosMainActivity a) {
+        Fragment page = top(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "page " + (page == null ? "none"
+                : page.getClass().getName() + (page.getView() == null ? " without a view" : ""))
+                + ", latest dialog " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing"))
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /** How many rows the list holds, for the message of a failure. */
+    private static String list(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no list" : "list, " + rows.getAdapter().getItemCount() + " rows";
+    }
+
     /**
      * The cash page's container holds whichever page is current, such as the report or the member
      * statistics.
